The click tests only half pin down what a click does. Each one reads the next started activity but never checks that the click started exactly one. The web ad's intent is never checked for the absence of a downloadUrl. The deeplink fallback is checked only by its "load" extra, never as the page it builds. Nothing shows that removing the deeplink app sends clicks back to the landing page. The web and download cases also share one test, so a failure in one hides the other. The suite should cover each route separately.

The test class drives `ClickAction.handleClick` on ads served by the stand-in server and reads what Robolectric recorded through `shadowOf(app).getNextStartedActivity()`. Every check takes only the first recorded intent. If a click also started a second activity, such as the detail page and the app together, or the same page twice, nothing would fail. The leftover intent would sit in the queue and surface as the "next" activity of a later click in the same test. That makes the deeplink test fragile: its second half reads whatever comes next after the fallback click.

I want a small private helper that returns the started intent and asserts two things. The intent must not be null, so a click that starts nothing fails with a clear message rather than a NullPointerException inside `openPage`. A second call to `getNextStartedActivity()` must then return null. Every place that now calls `getNextStartedActivity()` directly switches to the helper. This tightens each test and loosens none. It assumes a click starts exactly one activity, which is what the header comment describes for every route. Any service a download click might start is not an activity, so it would not trip this check.

`webAdOpensTheDetailPage` currently checks two different ads: the banner_image web ad and the reward_video download ad. I split it into `webAdOpensTheDetailPage` and `downloadAdOpensTheDetailPageWithAButton`. The assertions stay the same, so a broken download route no longer hides behind, or masks, the web route. In the web half, `page.getChildCount()` equal to 1 already stands for "no button". What is missing is the intent-side twin of the download check. The download ad's intent must carry `BASE + SspStandIn.FILES + "demo.apk"` as downloadUrl, but the web ad's intent is never checked for the absence of that extra. I add `assertNull(intent.getStringExtra("downloadUrl"))` for the web ad. Both ads also get `assertEquals(LANDING, intent.getStringExtra("load"))`. That ties the extra the page reads to the url its WebView later loads, the same way the deeplink test already checks "load".

Take the web ad as an example. Today the test sees code 1, an intent for `QyDetailPageActivity`, a WebView whose last loaded url is LANDING, and one child. With the new checks it also requires the load extra to be LANDING, downloadUrl to be null, and no second started activity. The download ad gives 1, downloadUrl of BASE plus files plus "demo.apk", load equal to LANDING, and a Button as the page's second child. It must likewise start nothing else.

The deeplink fallback is checked only through its "load" extra. A fallback that took the wrong activity, or dragged a download button along, would pass. I pass the fallback intent through `openPage`. That already asserts the component is `QyDetailPageActivity` and builds the page, so I can assert the WebView loads LANDING and the page has one child. I also check that its downloadUrl is null. The deeplink ad probably has no download url, since the header comment singles out the download ad as the one that carries it. If that assumption fails, the failure points straight at it.

The installed branch gets the same single-start helper. Of everything in the file, this check matters most here, because a deeplink implementation could open the app and also the landing page "just in case". With the helper, the click that returns 4 must start only the view intent with data "demoapp://open/1" and package "com.example.deeplinkapp".

Nothing covers the reverse transition. The comment says the route flips once the package is installed. It does not say whether `ClickAction` checks the package manager on every click or remembers the first answer. I add a test that installs the package, clicks and gets 4, then removes the package and clicks again. It expects 1 and a `QyDetailPageActivity` intent whose load extra is LANDING. This needs a counterpart to the existing `install` helper. Robolectric's package manager shadow, which the file already reaches through `shadowOf(...getPackageManager())`, offers `removePackage(String)`. I add a static `uninstall` next to `install` with the same shape and a one-line comment. Robolectric resets the application between tests, so the install in this test cannot leak into the others.

I considered a test that clicks the same web ad twice and expects two pages. `ClickAction` might debounce rapid clicks on purpose, though, and the file gives no evidence either way. Pinning that would assert behaviour nobody has stated. I also considered other `ClickArea` values, but `GRAPHIC` is the only one the file uses, and guessing at enum constants would not compile safely. I stay with routes the header comment already promises.

The header comment has to follow. It says the tests check "the activity the click starts". It should say the single activity each click starts, and state that only the download ad carries downloadUrl and only its page shows a button. It should describe the deeplink fallback as a plain landing page and add the return to the landing page once the package is removed. The import block needs `assertNotNull` and `assertNull` from `org.junit.Assert` beside the existing static imports.

The order within the deeplink test matters for the helper. The fallback intent must be fully consumed, with the queue empty, before `install` runs. Otherwise the installed-branch check would read a stale fallback. Because the helper asserts an empty queue after each take, any ordering mistake in `ClickAction` shows up at the click that caused it, not one step later.

The new checks pin down several things. Each click starts exactly one activity. A non-download ad, whether web or deeplink fallback, gets no downloadUrl and a one-child page whose WebView loads LANDING. The download ad gets the apk url and a button. An installed deeplink app gets a direct view intent with code 4. Removing that app returns clicks to code 1 and the landing page, which shows the route is decided per click and not cached.

@@ -1,16 +1,19 @@
 /*
  * Calls ClickAction.handleClick directly on ads loaded from the SspStandIn server and checks both
- * the returned code and the activity the click starts. openPage builds the captured
+ * the returned code and the single activity each click starts. openPage builds the captured
  * QyDetailPageActivity so that its layout can be inspected. Web and download ads both return 1 and
- * open the detail page, and the download ad's intent also carries a downloadUrl and shows a
- * button. A deeplink ad returns 1 and opens the landing page until its package is installed; after
- * that it returns 4 and starts a view intent aimed at that package.
+ * open the detail page on the landing url; only the download ad's intent carries a downloadUrl,
+ * and only its page shows a button. A deeplink ad returns 1 and opens a plain landing page until
+ * its package is installed; after that it returns 4 and starts a view intent aimed at that
+ * package, and once the package is removed again it falls back to the landing page.
  */
 package com.norvabex.sspsdk.ssp.click;
 
 import static com.norvabex.sspsdk.SspTestSupport.BASE;
 import static com.norvabex.sspsdk.SspTestSupport.loadAd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Takes the package back out of Robolectric's package manager, undoing install. */
+    static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     /** The page's layout: the WebView, then the download button if any. */
     private ViewGroup openPage(Intent intent) {
         // Robolectric records started activities without launching them, so the captured intent is
@@ -74,22 +82,38 @@
         return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The activity the last click started, checking that the click started exactly one. */
+    private Intent onlyStartedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void webAdOpensTheDetailPage() throws Exception {
         AdInfo web = loadAd("banner_image", AdType.BANNER);
         assertEquals(1, ClickAction.handleClick(app, web, clickOn(ClickArea.GRAPHIC)));
-        ViewGroup page = openPage(shadowOf(app).getNextStartedActivity());
+        Intent intent = onlyStartedActivity();
+        assertEquals(LANDING, intent.getStringExtra("load"));
+        // A web ad has nothing to download, so its page gets no downloadUrl.
+        assertNull(intent.getStringExtra("downloadUrl"));
+        ViewGroup page = openPage(intent);
         assertEquals(LANDING, shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
         // A web ad's page holds only the WebView, with no download button.
         assertEquals(1, page.getChildCount());
+    }
 
+    @Test
+    public void downloadAdOpensTheDetailPageWithAButton() throws Exception {
         // a download ad's graphic opens its detail page, with the download button
         AdInfo download = loadAd("reward_video", AdType.REWARD);
         assertEquals(1, ClickAction.handleClick(app, download, clickOn(ClickArea.GRAPHIC)));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
+        assertEquals(LANDING, intent.getStringExtra("load"));
         // The download url is passed to the page as the downloadUrl extra.
         assertEquals(BASE + SspStandIn.FILES + "demo.apk", intent.getStringExtra("downloadUrl"));
-        page = openPage(intent);
+        ViewGroup page = openPage(intent);
         assertEquals(LANDING, shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
         assertTrue(page.getChildAt(1) instanceof Button);
     }
@@ -98,15 +122,35 @@
     public void deeplinkOpensTheInstalledAppElseTheLandingPage() throws Exception {
         AdInfo ad = loadAd("deeplink", AdType.BANNER);
         assertEquals(1, ClickAction.handleClick(app, ad, clickOn(ClickArea.GRAPHIC)));
-        // With the app not installed, the deeplink ad falls back to the landing page.
-        assertEquals(LANDING, shadowOf(app).getNextStartedActivity().getStringExtra("load"));
+        // With the app not installed, the deeplink ad falls back to a plain landing page.
+        Intent fallback = onlyStartedActivity();
+        assertEquals(LANDING, fallback.getStringExtra("load"));
+        assertNull(fallback.getStringExtra("downloadUrl"));
+        ViewGroup page = openPage(fallback);
+        assertEquals(LANDING, shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl());
+        assertEquals(1, page.getChildCount());
 
         install("com.example.deeplinkapp");
         // Once the package is installed, the same click returns 4 instead of 1.
         assertEquals(4, ClickAction.handleClick(app, ad, clickOn(ClickArea.GRAPHIC)));
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("demoapp://open/1", open.getDataString());
         assertEquals("com.example.deeplinkapp", open.getPackage());
     }
+
+    @Test
+    public void deeplinkFallsBackOnceTheAppIsRemoved() throws Exception {
+        AdInfo ad = loadAd("deeplink", AdType.BANNER);
+        install("com.example.deeplinkapp");
+        assertEquals(4, ClickAction.handleClick(app, ad, clickOn(ClickArea.GRAPHIC)));
+        assertEquals("com.example.deeplinkapp", onlyStartedActivity().getPackage());
+
+        uninstall("com.example.deeplinkapp");
+        // The route is decided on every click, so removing the app brings the landing page back.
+        assertEquals(1, ClickAction.handleClick(app, ad, clickOn(ClickArea.GRAPHIC)));
+        Intent fallback = onlyStartedActivity();
+        assertEquals(QyDetailPageActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals(LANDING, fallback.getStringExtra("load"));
+    }
 }
